In edit mode of the collect list, ticks can only be made one row at a time, and the ticked rows are known only inside the adapter. A screen that wants to act on the selection has to rebuild it from individual tap callbacks, and it cannot tick everything or start again with nothing ticked. Let a screen tick or untick all rows in one call, ask whether every row is ticked, and get the ticked items in list order. Tap handling, the existing callback and what happens to ticks when new data is set must stay as they are.

The adapter holds the ticks in `checkedPositions`, a private set of row positions. A tap updates that set and then tells the registered listener which position was touched. That callback is all a screen gets: `onEditClick` receives the view and the row position, and nothing hands back the selection as a whole. Edit mode exists so that the user can choose several rows, so the missing part is the step from a set of ticks to something a screen can act on.

`ListCollectActivity` registers a listener, switches edit mode on and off and passes new data through `setData`. To know what is selected it probably keeps its own record beside the adapter's, built up from the taps. Two records of the same thing can drift apart, and a select-all control could not work that way at all, because a screen has no means of changing the adapter's set except through a user's finger. The adapter already owns the truth, so the bulk operation and the queries belong there.

I want three public methods. `setAllChecked` empties the set and, when asked to tick, adds every position from 0 up to the last row. `isAllChecked` answers whether a select-all control should itself look ticked. `getCheckedItems` returns the `CollectItem` objects behind the ticked positions. I prefer returning items to exposing the set, since handing out `checkedPositions` would let callers alter it, and they would still have to map positions back to items themselves.

Take a list of three items A, B and C where the user ticks the first and the last row. The set holds 0 and 2. Today the screen has seen two callbacks, with 0 and 2, and has to piece the rest together. With the new methods, `getCheckedItems` gives A and C, and `isAllChecked` gives false. After `setAllChecked(true)` the set holds 0, 1 and 2, the items are A, B and C, and `isAllChecked` gives true. After `setAllChecked(false)` the set is empty and so is the returned list.

Order and stale positions deserve care. A `HashSet` promises no iteration order, so `getCheckedItems` walks the list and asks the set about each position, which gives list order. The same walk deals with positions that no longer exist: the field comment says `setData` does not clear the set, so a shorter list can leave position 2 ticked when only two rows remain. Looping over the set and calling `list.get` would then throw, while looping over the list just skips it. For the same reason `isAllChecked` checks each row instead of comparing the size of the set with the size of the list.

I considered clearing the ticks inside `setData` and decided against it. It would change what the current screen gets when it passes fresh data, and a reload that keeps the same rows may well rely on the ticks surviving. Positions that remain in range can still refer to a different item after rows are deleted, so a screen that removes items should call `setAllChecked(false)` along with the new data. The comment on the field now points to that call, so the remedy stands next to the warning.

Two behaviours need to be spelled out for callers. Like `setEdit`, `setAllChecked` only changes state, and the rows show it on their next bind, so the caller refreshes the list; keeping that convention means a screen can combine both calls with one refresh. It also does not call the listener, because `onEditClick` wants the tapped view and a bulk change has none. A screen that still counts taps for itself would miss a bulk change, so the interface comment says this too. An empty list reports false from `isAllChecked`, since a ticked select-all control above no rows would be misleading.

A test should pin down the list order of the returned items when rows are ticked out of order, the empty list giving false, and both directions of `setAllChecked` without any listener call. The most valuable case ticks all of three rows, sets a list of two, and expects exactly those two items back with no exception. It should also check that changing the returned list leaves the selection alone, which holds because each call builds a new `ArrayList`.

@@ -3,7 +3,8 @@
  * in a set. setData copies the items, and setEdit controls whether each row's checkbox is shown.
  * getView binds image, name, price, remaining-room text and area range, then restores the checkbox
  * state from the set. Each checkbox tap updates the set and then notifies the listener registered
- * through setOnOkListener with the row position.
+ * through setOnOkListener with the row position. setAllChecked ticks or unticks every row at once,
+ * and isAllChecked and getCheckedItems report the current selection.
  */
 package cn.rallavio.app.adapter;
 
@@ -33,7 +34,8 @@
 	private List<CollectItem> list = new ArrayList<CollectItem>();
 	/**
 	 * Selections are stored by row position, not by item, so they refer to the current order of
-	 * list; setData does not clear this set.
+	 * list; setData does not clear this set. Callers that want to start again with nothing ticked
+	 * use setAllChecked(false).
 	 */
 	private Set<Integer> checkedPositions = new HashSet<Integer>();
 	private LayoutInflater inflater;
@@ -58,6 +60,46 @@
 	public void setEdit(boolean state) {
 		this.isEdit = state;
 	}
+
+	/**
+	 * Ticks every row, or unticks all of them. As with setEdit, the caller has to refresh the list
+	 * for the change to show. The listener is not called.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedPositions.clear();
+		if (checked) {
+			for (int i = 0; i < list.size(); i++) {
+				checkedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every row is ticked. An empty list gives false.
+	 */
+	public boolean isAllChecked() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!checkedPositions.contains(i)) {
+				return false;
+			}
+		}
+		return !list.isEmpty();
+	}
+
+	/**
+	 * Returns the ticked items in list order, as a new list. Ticked positions past the end of the
+	 * current list, which a shorter setData can leave behind, are skipped.
+	 */
+	public List<CollectItem> getCheckedItems() {
+		List<CollectItem> items = new ArrayList<CollectItem>();
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedPositions.contains(i)) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -134,7 +176,8 @@
 
 	public interface onIdListener {
 		/**
-		 * The id argument receives the row position, not an id taken from the item.
+		 * The id argument receives the row position, not an id taken from the item. This is called
+		 * for taps only, not for setAllChecked.
 		 */
 		void onEditClick(View v, int id);
 	}
